The month calendar only displays days and circles the flagged ones. Despite being called a date picker, it cannot pick anything. A tap on a day does nothing, so a screen that wants to open the reading record for a tapped date has no way to learn which day was touched.

The calendar should tell the host screen the year, month and day of a tapped day. Taps on the weekday header row or on the empty cells before the first or after the last day must be ignored. Screens that do not ask for taps must behave exactly as they do today.

Today the view draws a header row with the seven weekday names, then one row per week. Each day sits in column `pos % 7` and row `1 + pos / 7`, where `pos` is `firstColumn() + d - 1`. There is no touch handling at all. The class inherits the default `View.onTouchEvent`, and because nothing marks the view clickable, touches fall through. The activity that uses it only calls `setDate` and `setCardFlag`, so it can show which days have records but cannot respond when the reader taps one. That is the gap.

What is wanted is a callback that reports the tapped day. I add a small nested listener interface whose single method receives the shown year, the month in the same 1-12 form that `setDate` takes, and the day of month. A public setter installs it. Reporting the year and month along with the day spares the host from tracking which month is on screen. It also matches the `setDate(year, month)` convention, so nothing has to be translated between the two.

The core of the feature is mapping a touch point back to a day, and it has to use exactly the geometry that `onDraw` uses. Otherwise the hit areas drift away from the drawn numbers. `onDraw` uses a cell width of `getWidth() / 7f` and a row height of `getHeight()` divided by `1 + (first + days + 6) / 7`. The helper computes the same row count and turns x and y into a column and a line. Line 0 is the header. For any other line, the day is `(line - 1) * 7 + column - first + 1`, which inverts the drawing formula. The result counts only if it lies between 1 and `days`. Anything else returns 0, meaning no day.

One could instead keep a table of rectangles filled during `onDraw`. That ties hit testing to whether a draw pass has happened, and it duplicates state. Recomputing from `firstColumn()` and `days()` is cheap and always consistent with the current `year` and `month`.

There are some floating-point edges. A touch a hair inside the right or bottom edge can make `x / cell` round to 7.0, or `y / row` round to the row count. So I clamp the column to 6 and the line to `rows - 1`. Points outside the view bounds return 0 outright. That matters for an up event after the finger slides off the view.

For the gesture itself, I remember the day under the finger on `ACTION_DOWN` and fire the callback on `ACTION_UP` only if the finger lifts over the same day. A tap that starts on the 3rd and ends on the 10th therefore does not report either day. `ACTION_CANCEL` clears the pressed day. Returning true from the down event only when a real day was hit means touches on the header or on blank cells are not consumed, so a scrolling parent still receives them. While a day is pressed, the remaining events of the gesture are claimed.

Backward compatibility is handled by the first check in `onTouchEvent`. When no listener is installed, it defers to `super.onTouchEvent`, exactly as the inherited behaviour does now. The current screen, which never sets a listener, sees no difference. I deliberately do not call `performClick` on a day tap. That would also fire any ordinary click listener someone might attach to the view, a behaviour change the task does not ask for.

`setDate` also needs a small change. If the host switches months while a finger is down, the remembered day belongs to the old month and would be reported against the new `year` and `month`. So `setDate` resets the pressed day to 0. The class comment gains a mention of tap reporting, since it currently describes the view as display-only, and `MotionEvent` needs an import.

Take June 2024 as an example. The first is a Saturday, so `firstColumn()` is 6, `days()` is 30, and the row count is 1 + (6 + 30 + 6) / 7 = 7. With a width of 700 and a height of 280, cells are 100 wide and 40 tall. Today a tap at (650, 50) does nothing. With the change, it gives column 6 and line 1, so the day is 0 + 6 - 6 + 1 = 1, and the listener receives (2024, 6, 1). A tap at (50, 50) gives column 0 and line 1, so the day is -5, and it is ignored. A tap at (350, 20) lands on line 0, the header, and is ignored too.

A test should pin down several things. The first and last days of months that start in column 0 and in column 6 must map correctly. Header and blank cells must yield nothing. A drag between two days must not report. Cancel must clear state. With no listener set, `onTouchEvent` must return what the base view returns. It is also worth checking that taps after `setDate` report the new month, and that the bottom-right pixel maps to the last cell rather than out of range.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -11,13 +12,24 @@
 import java.util.List;
 import java.util.Set;
 
-/** Month calendar (weeks start on Sunday) that circles the days set with setCardFlag. */
+/**
+ * Month calendar (weeks start on Sunday) that circles the days set with setCardFlag
+ * and reports tapped days to an OnDayClickListener.
+ */
 public class DatePicker extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Set<Integer> flags = new HashSet<>();
     private int year, month;
+    private OnDayClickListener dayClickListener;
+    private int pressedDay;
+
+    /** Receives the day tapped by the user. */
+    public interface OnDayClickListener {
+        /** Called with the shown year, month (1-12) and the tapped day of month. */
+        void onDayClick(int year, int month, int day);
+    }
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +46,14 @@
     public void setDate(int year, int month) {
         this.year = year;
         this.month = month;
+        pressedDay = 0;
         requestLayout();
         invalidate();
+    }
+
+    /** Sets the listener told about taps on a day; null stops the reports. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
     }
 
     /** Marks days given as "yyyy.M.d" (zero padding optional). */
@@ -64,11 +82,50 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Returns the day of month under the point, or 0 for the header row, empty cells and points outside. */
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int first = firstColumn(), days = days();
+        int rows = 1 + (first + days + 6) / 7;
+        int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+        int line = Math.min(rows - 1, (int) (y / (getHeight() / (float) rows)));
+        if (line == 0) {
+            return 0;
+        }
+        int day = (line - 1) * 7 + column - first + 1;
+        return day >= 1 && day <= days ? day : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int rows = 1 + (firstColumn() + days() + 6) / 7;
         setMeasuredDimension(width, resolveSize(rows * (int) (40 * getResources().getDisplayMetrics().density), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(event.getX(), event.getY());
+                return pressedDay != 0;
+            case MotionEvent.ACTION_UP:
+                if (pressedDay != 0 && pressedDay == dayAt(event.getX(), event.getY())) {
+                    dayClickListener.onDayClick(year, month, pressedDay);
+                }
+                pressedDay = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                return true;
+            default:
+                return pressedDay != 0;
+        }
     }
 
     @Override
